The card bean is harder to follow than it needs to be. Field assignment is spread across three constructors, and `status` is overwritten after the delegated call returns. To know what a given constructor leaves in each field, you have to trace the chain. The display switch in `getCardItem` also lists four case arms that do nothing, so it looks as if WeChat and the CO types need special handling when they don't. I want each field set in exactly one place and the display logic to show only the types that add a second line. Every existing constructor call and every display string must stay as it is today.

Today the bean has three constructors that chain from the fullest to the shortest. The seven-argument one calls the five-argument one and then sets `name` and `idNo`. The five-argument one calls the four-argument one and then sets `status`. Only the four-argument one assigns `id`, `no`, `type` and `company` directly. So the fields are written in three different bodies, and the reader has to work through the chain backwards to reach the end state.

The ordering is the awkward part. The fullest constructor delegates to a shorter one, so the shortest constructor is where most assignment happens, and each longer one adds a layer on top. That is the reverse of the usual telescoping pattern. In the usual pattern, shorter constructors pass defaults to a single canonical constructor, and that constructor is the only place any field is assigned.

There is also a comment inside the five-argument constructor explaining that with the four-argument form `status` stays 0, which is CARD_STATUS_NEW. That comment exists because the default is implicit. It comes from Java's zero-initialisation of an int field, not from anything the code states. If the shorter constructors passed their defaults explicitly, the default would be visible at the call into the canonical constructor, and it would need no separate explanation.

I will make the seven-argument constructor the only one that assigns fields, setting all seven in one body. The five-argument constructor becomes a single delegation that passes null for `name` and `idNo`. The four-argument constructor delegates to the five-argument one with a status of 0.

I considered having the four-argument constructor jump straight to the seven-argument one. Going through the five-argument one keeps each step to one meaning. The five-argument form means "no holder details", and the four-argument form means "no holder details and a new status". It also keeps the only literal 0 in one spot.

I also weighed referring to the status constant by name instead of the literal 0. Callers of this class already use CardStatus for the refuse value, so a new-status constant probably exists there too. But this file has never referenced one, and the old comment only mentions it in prose. I will keep the literal and say in a comment that it is the value the field used to hold by default. That keeps the behaviour identical without relying on a constant whose exact name and value I would still have to check.

The delegations have no ambiguity. Each of the three constructors has a different arity, so passing bare nulls for `name` and `idNo` resolves to the seven-argument form without a cast. The `this(...)` call stays the first statement in both shorter constructors, with only a comment above it.

The end state for each entry point is unchanged. Take `new BeanCard(7L, "6222", 0, "co1")`. Today the four-argument body sets id 7, no "6222", type 0 and company "co1", and name, idNo and status keep their zero values: null, null and 0. With the new shape, the call reaches the seven-argument body with the arguments 7, "6222", 0, null, null, "co1", 0, which produces exactly the same fields.

The five-argument call `new BeanCard(7L, "6222", 1, "co1", 2)` ends with status 2 and null holder details, both before and after. The seven-argument call ends with all seven values as passed. The argument order stays as it is: name and idNo before company, status last. That matters because the finance activity builds cards from JSON through these constructors and relies on the parameter positions.

The second weakness is in `getCardItem`. The switch has case arms for CARD_TYPE_WECHAT, CARD_TYPE_BANK_CO, CARD_TYPE_ALIPAY_CO and CARD_TYPE_WECHAT_CO that each consist of a bare `break`, followed by a `default` that does the same. Those four arms change nothing. The comment above the switch already has to explain that they, CARD_TYPE_BBG and any unknown code all append nothing. Someone adding a new type is likely to copy the pattern and add another empty arm.

Dropping those arms cannot change the output. Any value that matched one of them now falls to `default`, which also just breaks. If any two of those constants shared a value, the switch would not compile today, so there is no hidden overlap to worry about.

I also want to separate the two steps of `getCardItem`: starting the text with the number and a line break, and choosing the second line. I will move the switch into a private helper that appends to the same StringBuilder. `getCardItem` then reads as number, newline, second line, result. I am deliberately keeping the StringBuilder instead of switching to string concatenation. The existing comment promises that a null `no` throws from the StringBuilder constructor, and concatenation would turn that into the text "null" instead.

Because the helper appends to the builder, it keeps `sb.append(company)` exactly as before. A null company on a bank card still shows as the text null, and the "nothing to add" cases still append nothing at all. Having the helper return a string for the caller to append would have forced me to invent a value for the empty case and to handle the null company separately. Appending in place avoids both.

As for examples, "123" of type 2 gives "123\n" before and after, because type 2 reaches an arm that only breaks in both versions. A bank card "6222" with company "co1" gives "6222\nco1" in both, assuming CARD_TYPE_BANK is 0, as the field comment on `type` suggests. An Alipay card appends the `pay_method_ali` string resource. The header comment at the top of the file describes the old chaining direction, so I will rewrite it to say that the shorter constructors delegate to the fullest one with null holder details and a status of 0.

A unit test should pin down three things. First, for each constructor, all seven getters return the expected values, especially null name and idNo and status 0 from the four-argument form. Second, `getCardItem` returns the number, a newline and nothing else for WeChat, each CO type and an unknown type code. Third, a bank card with a null company yields the number followed by a newline and the text null.

@@ -1,9 +1,8 @@
 /*
  * Holds one receiving account (card number, type, status, holder name, ID number and company) and
- * builds its display text. The three constructors chain from the fullest to the shortest, so every
- * path sets id, no, type and company, while name, idNo and status stay at their defaults unless a
- * longer constructor is used. getCardItem joins the number and a type-dependent second line for
- * display.
+ * builds its display text. The two shorter constructors delegate to the fullest one, which is the
+ * only place that assigns fields; they pass null for name and idNo and 0 for status. getCardItem
+ * joins the number and a type-dependent second line for display.
  */
 package com.seldevan.mall.finance;
 
@@ -28,26 +27,28 @@
 
     /**
      * The parameter order differs from the field order: name and idNo come before company, and
-     * status comes last.
+     * status comes last. This is the only constructor that assigns fields; the shorter ones
+     * delegate here.
      */
     BeanCard(long id, String no, int type, String name, String idNo,
              String company, int status) {
-        this(id, no, type, company, status);
+        this.id = id;
+        this.no = no;
+        this.type = type;
         this.name = name;
         this.idNo = idNo;
+        this.company = company;
+        this.status = status;
     }
 
     BeanCard(long id, String no, int type, String company, int status) {
-        // With the four-argument constructor, status stays 0, which is CARD_STATUS_NEW.
-        this(id, no, type, company);
-        this.status = status;
+        // No holder name or ID number.
+        this(id, no, type, null, null, company, status);
     }
 
     BeanCard(long id, String no, int type, String company) {
-        this.id = id;
-        this.no = no;
-        this.type = type;
-        this.company = company;
+        // Status 0 is CARD_STATUS_NEW, the value the field held by default before.
+        this(id, no, type, company, 0);
     }
 
     long getId() {
@@ -116,9 +117,18 @@
         // always started, even when nothing follows it.
         StringBuilder sb = new StringBuilder(no);
         sb.append("\n");
+        appendSecondLine(sb, mResources);
+        return sb.toString();
+    }
+
+    /**
+     * 追加展示文本第二行：银行卡为所属公司，支付宝为支付方式，其余类型不追加
+     */
+    private void appendSecondLine(StringBuilder sb, Resources mResources) {
         // Only bank cards append the company (a null company shows as the text null), and only
-        // Alipay appends the pay_method_ali string. WeChat, the three CO types, CARD_TYPE_BBG and
-        // any other code append nothing, so "123" of type 2 gives "123\n".
+        // Alipay appends the pay_method_ali string. Every other code, WeChat, the three CO types
+        // and CARD_TYPE_BBG included, falls to default and appends nothing, so "123" of type 2
+        // gives "123\n".
         switch (type) {
             case CardType.CARD_TYPE_BANK:
                 sb.append(company);
@@ -126,17 +136,8 @@
             case CardType.CARD_TYPE_ALIPAY:
                 sb.append(mResources.getString(R.string.pay_method_ali));
                 break;
-            case CardType.CARD_TYPE_WECHAT:
-                break;
-            case CardType.CARD_TYPE_BANK_CO:
-                break;
-            case CardType.CARD_TYPE_ALIPAY_CO:
-                break;
-            case CardType.CARD_TYPE_WECHAT_CO:
-                break;
             default:
                 break;
         }
-        return sb.toString();
     }
 }
